Building a client on an AuroraSession that is not an AuroraSessionImpl fails with a raw ClassCastException, although the constructor declares AuroraSessionException for unusable sessions. Such a session should be rejected with AuroraSessionException, naming the offending class, so that callers can handle every bad session in one way.

The AbstractClient constructor takes the general AuroraSession type but stores an AuroraSessionImpl. A null session is turned into an AuroraSessionException with the key session.null, while any other unsuitable session runs straight into the cast. The signature therefore promises one kind of failure and delivers two, and the second is unchecked, so code that catches AuroraSessionException around client creation misses it. The comment above the cast even records the ClassCastException as the expected outcome.

I want to keep failing in the constructor, because that early failure is the useful part of the present behaviour. Narrowing the parameter to AuroraSessionImpl would move the problem to compile time, but it could break subclasses such as AdminClientImpl and AssetClientImpl, which probably pass an AuroraSession up. Catching the ClassCastException would work too, but an instanceof test before the cast states the rule directly and mirrors the null check. I follow that check's form as well: a short key plus a nested Exception with the detail, here including the runtime class name, since that is what someone needs to find the wrong session.

Take a stub com.example.StubSession that implements AuroraSession. Today new client construction with it ends in a ClassCastException from the cast. With the check it ends in an AuroraSessionException with the key session.unsupported, whose nested exception reads "session is not an AuroraSessionImpl: com.example.StubSession". A null still gives session.null, because that test runs first, which also makes the getClass call safe. An AuroraSessionImpl, or a subclass of it, passes and is stored as before.

The comment that mentions ClassCastException has to change, and the constructor deserves Javadoc that spells out both rejections. If the keys are resolved against a message bundle, session.unsupported probably needs an entry there; that still has to be checked. A test should pin down the exception type for the stub, the separate null case, and that a genuine AuroraSessionImpl is accepted.

@@ -24,6 +24,13 @@
     
     /******** Constructors ********/
 
+    /**
+     * Creates a client that works on the given session.
+     *
+     * @param session the session to use; it must be an AuroraSessionImpl
+     * @throws AuroraSessionException if the session is null, or if it is an AuroraSession
+     *         implementation other than AuroraSessionImpl
+     */
     public AbstractClient( AuroraSession session )
     throws AuroraSessionException
     {
@@ -34,8 +41,14 @@
             // without a check.
             throw new AuroraSessionException("session.null",new Exception("session is null"));
         }
-        // Only AuroraSessionImpl is accepted: any other AuroraSession implementation fails here
-        // with a ClassCastException rather than on first use.
+        // Only AuroraSessionImpl is accepted: any other AuroraSession implementation is rejected
+        // here, with the same exception type as a null session, rather than on first use.
+        if ( !( session instanceof AuroraSessionImpl ) )
+        {
+            // Name the actual class so that the caller can tell which session was passed in.
+            throw new AuroraSessionException("session.unsupported",
+                new Exception("session is not an AuroraSessionImpl: " + session.getClass().getName()));
+        }
         this.session = (AuroraSessionImpl)session;
     }
 
